The recommended-workers fragment always asks the server for the first page with exactly 15 rows, and the host activity cannot change that. A screen that has less room, or wants a longer preview, has to accept 15 or copy the fragment. The host should be able to choose the row count when it creates the fragment. The choice must survive the fragment being recreated. Hosts that create the fragment without arguments, as the home page does today, must keep getting 15 rows. Nonsensical counts such as zero or negative numbers should fall back to the default.

The number of workers shown is fixed inside getWorkers. The request sets "currentpage" to "1" and "pagesize" to "15". Nothing outside the method can influence either value. The header comment and the javadoc on getWorkers both state the 15 as fact. The only way to change it today is to edit the literal, which changes it for every host at once.

The home page activity creates the fragment with a bare new WorkersRecommended() and adds it to a container. Whatever I add has to leave that call working and still produce the 15-row request. A request built from the default has to be identical to today's on the wire: the same parameter names and the same string "15".

The obvious shortcut is a public setter that the host calls after constructing the fragment. I don't want that. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a value pushed in through a setter would silently reset to 15. The standard answer is the fragment's argument Bundle, which the framework saves and restores. So the host passes the count through setArguments. A static factory method builds the fragment and its Bundle, so callers don't have to know the key. Bundle is already imported for onCreate, so no new import is needed.

I also considered a constructor that takes the count. Fragments must keep a public no-argument constructor, and adding a second one invites exactly the recreation bug above. The factory keeps the implicit constructor and leaves the home page call untouched.

Inside the fragment I keep the count in an int field named pageSize, initialised to a DEFAULT_PAGE_SIZE constant of 15. An ARG_PAGE_SIZE key constant sits next to TAG. In onCreate, after mContext is set, I read the arguments if there are any. getArguments returns null for the bare constructor, and in that case the field keeps its default. If there are arguments, I read the int with the default as fallback, so a Bundle without the key also yields 15.

Validation: a count of 0 or below makes no sense as a page size. I map anything not greater than zero back to the default rather than sending it to the server. I don't add an upper cap. Nothing in this code tells me what the server accepts, and inventing a limit would be a guess. The server presumably clamps large values itself.

getWorkers then puts String.valueOf(pageSize) instead of the literal. For the default that produces "15", so the home page request is byte-for-byte the same as now. "currentpage" stays "1", because this fragment only ever shows the first page; the footer link leads elsewhere rather than loading more. The URL, the success handling that clears and refills listRec, the adapter creation and notifyDataSetChanged path, and the failure handler through NetIntentl all stay as they are.

Two examples. With the bare constructor, getArguments is null, pageSize stays 15, and the request carries pagesize "15" both before and after the change. With a host passing 8 through the factory, the request today would still carry "15" because the literal ignores the host. With the new lines it carries "8", and at most the rows the server returns for that size land in listRec. A host passing 0 or -3 gets "15", not a request the server may reject.

The item click guard needs no logic change. It compares position against listRec.size(), not against a page size, so the footer row is ignored whatever count the host picked. Its comment, however, talks about "15 workers" and "position 15" as if that were the only case. I reword it to speak of a full page of pageSize rows, so it stays true for other sizes.

The comments that state 15 as fixed also become false. The file header says "page 1, 15 rows", and the javadoc on getWorkers says it posts "a fixed request for page 1 with 15 rows". I update both to say that 15 is the default and that the host may pass another count through the fragment arguments.

There is a small timing question: could getWorkers run before onCreate has read the arguments? The visibility callback comes from the base class, and the existing comment in onViewCreated says views are set up before the base class handles onViewCreated. onCreate runs before onCreateView and onViewCreated in the fragment lifecycle, so pageSize is settled before any fetch. onResume also comes after onCreate. Even in the worst case the field already holds the default, so the request would never be empty.

A test should check several things. A fragment built with the no-argument constructor sends pagesize "15". One built through the factory with 8 sends "8". Counts of 0 and negative values send "15". A fragment recreated from saved state keeps the count it was given, which is the point of using arguments. It should also confirm that tapping the footer position with a full page of any size does not read past listRec.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of recommended workers (page 1, 15 rows) in a MyListView with a footer "more"
+ * Shows one page of recommended workers (page 1, 15 rows by default, or the row count the host
+ * passes in the fragment arguments) in a MyListView with a footer "more"
  * link. The list is fetched each time the fragment becomes visible and again on resume while
  * visible. Each successful response replaces the contents of the backing list that the adapter
  * holds. Row taps open worker details for a logged-in user and the login screen otherwise. The
@@ -43,6 +44,28 @@
 
     private static final String TAG = "工友帮>>>WorkersRecommended";
 
+    /**
+     * Argument key for the number of workers requested per fetch.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Row count used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Creates the fragment with a chosen row count. The count is kept in the fragment arguments so
+     * it survives recreation; values of zero or below fall back to the default of 15.
+     */
+    public static WorkersRecommended newInstance(int pageSize) {
+        WorkersRecommended fragment = new WorkersRecommended();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View foot;
     private JumpInterface mJumpInterface;
     private Context mContext;
@@ -61,11 +84,22 @@
      */
     private boolean isVisible;//是否可见状态
 
+    /**
+     * Number of workers requested per fetch, read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A missing or non-positive count keeps the default page size.
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Nullable
@@ -115,8 +149,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (UserinfoUtil.userIsLogin(mContext)) {
-                    // The footer occupies position listRec.size(). With 15 workers, tapping
-                    // position 15 does nothing instead of reading past the list.
+                    // The footer occupies position listRec.size(). With a full page of pageSize
+                    // workers, tapping position pageSize does nothing instead of reading past the
+                    // list.
                     if (position < listRec.size()) {
                         Recommendeders.DataBean dataBean = listRec.get(position);
                         mJumpInterface.JumpStringRecommenders(WorkerDetailActivity.class, dataBean);
@@ -160,14 +195,14 @@
     }
 
     /**
-     * Public entry that posts a fixed request for page 1 with 15 rows and fills the list from the
-     * response.
+     * Public entry that posts a request for page 1 with pageSize rows (15 unless the host passed
+     * another count in the arguments) and fills the list from the response.
      */
     public void getWorkers() {
         MobclickAgent.onEvent(mContext, "recommendedWorkers");
         AbRequestParams params = new AbRequestParams();
         params.put("currentpage", "1");
-        params.put("pagesize", "15");
+        params.put("pagesize", String.valueOf(pageSize));
         abHttpUtil.post("http://api.jobs.example/gongyoubang/gyb/recommendedWorkers/v2.0", params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int i, String s) {
